The boss bar tick looks up every active Nemesis's mob on every server tick by scanning all server levels in order. The mob is usually in its owner's level, so on servers with many dimensions this lookup does needless work. The lookup should be cheaper without changing which bars appear.

The tick handler runs on every server tick with no throttling. For each online player, it calls resolveEntity once per ACTIVE Nemesis in that player's army. resolveEntity maps the Nemesis UUID to an entity UUID through NemesisTracker. It then walks server.getAllLevels() in order and calls getEntity on each level until it finds a Mob. The bar is only shown when the mob shares the owner's level, which is usually the case, yet the lookup always starts with the first level the server lists. An owner in a later dimension pays for a failed lookup in every level before it. That cost grows with the number of players, Nemeses and levels, and modded servers often have many levels.

The best guess is the owner's own level, and the player is already at hand in the loop. I take that level once per player, outside the army loop. I pass it to resolveEntity, which checks it first. Only if nothing turns up there does it scan the other levels, skipping the one it already checked. I keep the full scan rather than limiting the search to the owner's level. The mob must still be found when it is in another dimension, or its bar would be dropped by the cleanup pass and recreated on every return, and the comment at the call site promises a search of every level. Throttling the tick would also save work, but it would slow health updates and cleanup, which is a visible change.

The player's level on the server is a ServerLevel, so the cast is safe. The result is the same as before whenever an entity UUID exists in only one level, which is the normal state. A non-Mob entity with that UUID in the owner's level still lets the scan continue to the other levels, as it does now. The javadoc of resolveEntity has to describe the new order. A test should pin down that a mob in the owner's level, and a mob in a different level, both resolve to the same Mob as before.

Take three levels where the owner and the mob are both in the third. Today that costs three getEntity calls per tick. With the owner's level first it costs one. If the owner is in the second level and the mob is in the first, today costs one call and the new order costs two. That case is less common, and the mob's bar is hidden there anyway.

@@ -59,12 +59,14 @@
         Set<UUID> alive = new HashSet<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The owner's level is the likeliest place for the mob, so it is searched first.
+            ServerLevel ownerLevel = (ServerLevel) player.level();
             Map<UUID, NemesisData> army = NemesisPlatform.storage().army(player);
             for (NemesisData data : army.values()) {
                 if (data.getStatus() != NemesisData.NemesisStatus.ACTIVE) continue;
                 // A Nemesis whose tracked entity is not found in any level, or is dead, is
                 // skipped, which also leaves it out of alive so its bar is removed below.
-                Mob mob = resolveEntity(server, data.getUuid());
+                Mob mob = resolveEntity(server, ownerLevel, data.getUuid());
                 if (mob == null || !mob.isAlive()) continue;
 
                 alive.add(data.getUuid());
@@ -130,16 +132,19 @@
     }
 
     /**
-     * Maps the Nemesis UUID to its live entity UUID through the tracker, then checks every server
-     * level, since the mob may be in a different dimension from its owner; returns null if
-     * untracked or not a Mob.
+     * Maps the Nemesis UUID to its live entity UUID through the tracker, then checks the owner's
+     * level first, where the mob usually is, and only then the remaining server levels, since the
+     * mob may be in a different dimension from its owner; returns null if untracked or not a Mob.
      */
-    private static Mob resolveEntity(MinecraftServer server, UUID nemesisId) {
+    private static Mob resolveEntity(MinecraftServer server, ServerLevel ownerLevel, UUID nemesisId) {
         UUID entityUuid = NemesisTracker.getEntity(nemesisId);
         if (entityUuid == null) return null;
+        Entity e = ownerLevel.getEntity(entityUuid);
+        if (e instanceof Mob mob) return mob;
         for (ServerLevel level : server.getAllLevels()) {
-            Entity e = level.getEntity(entityUuid);
-            if (e instanceof Mob mob) return mob;
+            if (level == ownerLevel) continue;
+            e = level.getEntity(entityUuid);
+            if (e instanceof Mob other) return other;
         }
         return null;
     }
